After a run, the only per-object record of where peaks fell is intervalList, an array as long as the input that is zero everywhere except at marked indices. Anyone who wants the peak positions or the spacing between beats has to scan the whole array again. The static interval array is no substitute: other objects share it and it misses peaks found by rescans. Callers should be able to ask the detector directly for the peak positions in order, how many there are, and the distances between neighbouring peaks, all for this object's own input.

The detector writes its results in two places. When peakDetect accepts a peak, calMaxAndPeakPoint finds the nearest raw maximum and peakDetect stores its sample index into the static interval array under intervalCnt. It also writes that index into intervalList at the same position. When rePeakDetect accepts a peak during a rescan, calMaxAndPeakPoint runs too, but nothing goes into interval. So intervalList is the only record that holds every peak this object marked, live and rescanned alike. It is also the only record that belongs to the object rather than to the class.

The shape of intervalList is awkward to consume. It has one entry per input sample. A peak at index k stores k there, and every other entry stays 0. A caller that wants the beat positions, or the spacing between beats for HRV, has to walk the whole array and pick out the non-zero entries. Then it has to subtract neighbours itself, and every caller ends up writing that same loop. The getters that exist today are getTestData and getIntervalList, and neither gives positions or spacings.

Reading interval and intervalCnt instead is not a fix. Both are static, so a second object overwrites them. intervalCnt is package-private. The array holds at most 500 entries. And, as noted above, it has no rescan peaks. I want the new accessors to rest on intervalList alone.

My plan is to collect the marked indices once, at the end of the constructor, right after peakDetextProc returns. I keep them in an instance field as an ascending int array. On top of that sit three public methods. getPeakPositions returns a copy of the array, so a caller cannot corrupt later calls. getPeakCount returns its length. getPeakIntervals returns the distance in samples between each pair of neighbouring positions.

I take a snapshot rather than rescanning intervalList on every call. intervalList is a public mutable field, so a caller could scribble into it afterwards. peakDetextProc is also public and can be called again. The snapshot pins the result to what the constructor's run produced. The cost is that a later manual call to peakDetextProc does not refresh the positions. That is acceptable for a detector whose constructor is the normal entry point.

Collecting from intervalList has a nice side effect. If a live peak and a rescan peak resolve to the same raw maximum, calMaxAndPeakPoint writes the same value into the same slot twice, so the position appears once. The output also comes out sorted by construction, because I walk the array by index. That matters because rescans can mark a position earlier than the last live peak. Sorting the interval array's entries would need an extra step.

Index 0 needs care. When nothing in the search window rises above 0, calMaxAndPeakPoint leaves maxPosition at 0 and writes 0 into intervalList[0]. That entry never looks like a mark, and a real peak cannot sit at 0 anyway, because the window loop skips indices at or below 0. So the helper starts at index 1 and tests for entries that are not 0. I also extend the comment in calMaxAndPeakPoint to say that index 0 is never collected. The doc comment on intervalList and the class header get a sentence pointing to the new readers.

For spacing, I return sample counts rather than milliseconds or beats per minute. The file's own intervalVal and intervalData divide by 5 and use 60000 in integer arithmetic. Nothing in the constructor fixes a sampling rate, and I do not want to bake a unit into a new API. With fewer than two peaks, getPeakIntervals returns an empty array rather than null, so callers can loop without a check.

Here is an example. Suppose a run marks intervalList[1200] = 1200, intervalList[1900] = 1900 and intervalList[2650] = 2650, and every other entry stays 0. Today the caller sees only that array, as long as the input. With the change, getPeakCount gives 3 and getPeakPositions gives 1200, 1900 and 2650. getPeakIntervals gives 700 and 750. If the rescan had also landed on 1900, the result would be identical. For an input with no accepted peaks, or one where the only write went to index 0, the count is 0 and both arrays are empty.

Nothing else changes. The detection path, the static state, intervalList itself and the interval array behave exactly as before. The new code only reads intervalList after detection finishes. A test should build a short synthetic signal with known spikes. It should check that the positions come back ascending and match the non-zero entries of getIntervalList, and that the intervals have length count minus one. It should also check that modifying the returned positions array does not change a second call's result. A second case with a too-short or flat signal should confirm the empty results. Finally, constructing two detectors one after the other should show that each keeps its own positions, even though the static counters were reset in between.

@@ -6,7 +6,8 @@
  * a spacing window that is above half the previous peak; calMaxAndPeakPoint then marks the nearest
  * raw maximum in intervalList. When no peak comes for too long, recent TestData2 samples are
  * rescanned through rePeakDetect. Nearly all state is static, so two objects working at once would
- * mix their counters.
+ * mix their counters. The marks of one run can be read back per object as ordered positions,
+ * their count, or the spacing between neighbouring peaks.
  */
 package com.fenmedor.rnd.newsmartpulse.util;
 
@@ -70,10 +71,15 @@
 	public double[] returnData;
 	/**
 	 * Same length as the input; a peak marked at index k stores k there, and every other entry
-	 * stays 0.
+	 * stays 0. Live and rescan peaks are both marked here; getPeakPositions lists them compactly.
 	 */
 	public double[] intervalList;
 	double[]		tempIntervalList;
+	/**
+	 * Indices marked in intervalList, in ascending order, collected once the constructor's run
+	 * has finished. A later direct call to peakDetextProc does not refresh them.
+	 */
+	int[]			peakPositions = new int[0];
 	/**
 	 * Number of peaks accepted by peakDetect; count/intervalCnt is the average spacing that
 	 * decides when dataProcess rescans.
@@ -139,6 +145,7 @@
 		intervalList = new double[_realData.length];
 		System.arraycopy(_realData, 0, calcData, 0, _realData.length);
 		peakDetextProc(calcData);
+		peakPositions = collectPeakPositions(intervalList);
 	}
 	
 	public void setTestData(double[] _data){
@@ -152,6 +159,51 @@
 	public double[] getIntervalList(){
 		return intervalList;
 	}	
+	
+	/**
+	 * Sample indices of all peaks this object marked, live and rescanned alike, in ascending
+	 * order and without duplicates. Returns a copy, so changing it does not affect later calls.
+	 */
+	public int[] getPeakPositions(){
+		return peakPositions.clone();
+	}
+	
+	public int getPeakCount(){
+		return peakPositions.length;
+	}
+	
+	/**
+	 * Distances in samples between neighbouring peaks; one entry fewer than getPeakPositions,
+	 * and empty when fewer than two peaks were found.
+	 */
+	public int[] getPeakIntervals(){
+		if(peakPositions.length < 2){
+			return new int[0];
+		}
+		int[] spacing = new int[peakPositions.length - 1];
+		for(int i=1;i<peakPositions.length;i++){
+			spacing[i-1] = peakPositions[i] - peakPositions[i-1];
+		}
+		return spacing;
+	}
+	
+	// Index 0 is skipped: an empty search window writes 0 there, and no peak can sit at 0.
+	private static int[] collectPeakPositions(double[] _list){
+		int marks = 0;
+		for(int i=1;i<_list.length;i++){
+			if(_list[i] != 0){
+				marks++;
+			}
+		}
+		int[] positions = new int[marks];
+		int n = 0;
+		for(int i=1;i<_list.length;i++){
+			if(_list[i] != 0){
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
 	
 	public void peakDetextProc(double[] _data){
 		double[] time = new double[_data.length];
@@ -351,7 +403,7 @@
 	    	
 	    }
 	    // If nothing in the window rises above 0, maxPosition stays 0 and intervalList[0] gets 0,
-	    // which leaves no mark.
+	    // which leaves no mark; the collected peak positions never include index 0.
 	    intervalList[maxPosition] = maxPosition;
 	    preMaxPosition=maxPosition;
 
